The RPC frame has a length-prefixed form for strings (the metastr), but nothing like it for raw binary values. Code that sends a blob has to write the length with s_write_int and the bytes with s_write_buf, and the reader has to size an array from s_read_int and fill it with s_read_buf. That repeats at every use, has no way to send a null value, and is easy to get out of step. The RPC layer should read and write a length-prefixed byte string, with -1 for null, as directly as it handles strings. Existing strings must stay byte-for-byte the same on the wire.

Today the class offers two ways to move data inside a frame. One is raw bytes of a length the caller already knows, through s_write_buf and s_read_buf. The other is the metastr: a 32-bit big-endian length, -1 for null, followed by the UTF-8 bytes. Any other variable-length binary value has to be framed by hand. The stand-in server does exactly that: it reads a length with s_read_int, allocates an array of that size, and fills it with s_read_buf. A writer has to pair s_write_int with s_write_buf the same way. Nothing lets such a value be null, and the array allocation on the reading side breaks on a negative length.

The metastr code already holds the framing I want. It just stops at the string conversion. s_write_metastr checks for null, writes -1 or the length, and writes the bytes. s_read_metastr reads the length, returns null for any negative value, and otherwise reads exactly that many bytes before decoding them as UTF-8. So the natural shape is to pull the byte framing out into a public s_write_bytes and s_read_bytes. The metastr methods then become thin UTF-8 wrappers over them. That keeps one copy of the length rules, and strings cannot drift away from byte strings later.

I also want a write overload that takes an offset and a length, s_write_bytes(byte[], int, int). It sits next to s_write_buf, which already takes a count, and callers often hold a partly filled buffer. The one-argument form handles null and otherwise sends the whole array through the three-argument form. The three-argument form writes len as the prefix and then that slice. It does not accept null, because there is no slice of nothing. Passing a null array there fails inside DataOutputStream, as s_write_buf does today.

Another option is to change s_write_buf and s_read_buf themselves to carry the length. I reject that. Existing callers already write their own length in front of them, so they would get two prefixes, and that changes what goes over the wire. The raw methods stay as they are. I add a short comment to each pointing at the prefixed form, so the difference is clear where someone picks one.

Nothing about the wire format changes. For s_write_metastr("ab"), the current code writes 00 00 00 02 61 62. The new code converts "ab" to the two UTF-8 bytes and passes them to s_write_bytes, which writes the same six bytes. For a null string, both versions write FF FF FF FF. A byte string such as {1, 2, 3} goes out as 00 00 00 03 01 02 03. That is what the stand-in server's hand-written read already expects, so it can switch to s_read_bytes whenever convenient. The difference is that a null value, sent as -1, now comes back as null instead of failing to allocate an array.

On the read side, s_read_bytes keeps the current metastr rule: any negative length means null, not only -1. s_read_metastr delegates to it and decodes a non-null result as UTF-8. An empty string still comes back as "", because a zero length gives a zero-length array, which decodes to the empty string. A frame that ends early still surfaces as the EOFException from readFully on the in-memory stream. Both reads and writes still run against the per-frame buffers, rin and wout, so they belong between s_read_begin and s_read_end, or between s_write_begin and s_write_end, like everything else.

The class comment describes the metastr encoding. It should now also say that a byte string uses the same length-and-bytes form. That keeps the description of the frame complete for anyone writing the other end.

A test should run a write and a read through a connected pair. It should pin down that a byte array, an empty array, and null all survive the trip, and that the offset overload sends only the slice. It should also check that a string written with s_write_metastr reads back identically with s_read_bytes followed by UTF-8 decoding. That proves the two forms share one encoding and that strings look the same on the wire as before.

@@ -13,8 +13,8 @@
 /**
  * The RPC framing over TCP. A frame is service, function and payload length, then the payload;
  * s_write_begin ... s_write_end builds and sends one, s_read_begin ... s_read_end takes one.
- * Ints and "longs" are 32 bits, big-endian; a metastr is its UTF-8 length (-1 for null) and
- * bytes.
+ * Ints and "longs" are 32 bits, big-endian; a byte string is its length (-1 for null) and
+ * bytes, and a metastr is the byte string of its UTF-8 form.
  */
 public final class s_Rpc {
 
@@ -137,18 +137,34 @@
 		wout.writeInt(l);
 	}
 
+	/**
+	 * Raw bytes without a length; the reader must know len. See s_write_bytes for the prefixed
+	 * form.
+	 */
 	public void s_write_buf(byte[] b, int len) throws IOException {
 		wout.write(b, 0, len);
 	}
 
+	/**
+	 * A byte string: its length (-1 for null) and the bytes.
+	 */
+	public void s_write_bytes(byte[] b) throws IOException {
+		if (b == null)
+			wout.writeInt(-1);
+		else
+			s_write_bytes(b, 0, b.length);
+	}
+
+	/**
+	 * The byte string of len bytes of b from off.
+	 */
+	public void s_write_bytes(byte[] b, int off, int len) throws IOException {
+		wout.writeInt(len);
+		wout.write(b, off, len);
+	}
+
 	public void s_write_metastr(String s) throws IOException {
-		if (s == null) {
-			wout.writeInt(-1);
-		} else {
-			byte b[] = s.getBytes(StandardCharsets.UTF_8);
-			wout.writeInt(b.length);
-			wout.write(b);
-		}
+		s_write_bytes(s == null ? null : s.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public int s_read_int() throws IOException {
@@ -159,17 +175,28 @@
 		return rin.readInt();
 	}
 
+	/**
+	 * Raw bytes without a length; see s_read_bytes for the prefixed form.
+	 */
 	public void s_read_buf(byte[] b, int len) throws IOException {
 		rin.readFully(b, 0, len);
 	}
 
-	public String s_read_metastr() throws IOException {
+	/**
+	 * A byte string as s_write_bytes sends it; null for a negative length.
+	 */
+	public byte[] s_read_bytes() throws IOException {
 		int len = rin.readInt();
 		if (len < 0)
 			return null;
 		byte b[] = new byte[len];
 		rin.readFully(b);
-		return new String(b, StandardCharsets.UTF_8);
+		return b;
+	}
+
+	public String s_read_metastr() throws IOException {
+		byte b[] = s_read_bytes();
+		return b == null ? null : new String(b, StandardCharsets.UTF_8);
 	}
 
 	public void s_disconnect() throws IOException {
